The test data only ever gives a related headline an online_at with a fractional second. The server also sends dates to the second and to the minute. Check that headlines with those forms decode to the right time and come back unchanged from a Parcel.

The related headline is a fixed string whose online_at is always "2024-05-01 09:00:05.5", and the article builder puts that string into every response. The comment on that builder says dates come in three forms and all must parse. The form to the minute is tried on the article's own created_at and online_at, and the form to the second on updated_at, but a headline only ever gets the fraction. The existing Parcel check takes article.related[0], so it too only sees a date with nanoseconds set.

The Parcel side is where this matters most. LocalDateTime.toString leaves out the seconds when they and the nanoseconds are zero, so a date to the minute has a shorter text form than the one the present check sends through. If the headline is written as text, which still has to be checked in the model, a reader that expects seconds would pass today and fail on a real headline. An equality check after the round trip is right whichever way the model stores the date.

I let the builders take the headline's date, with the present value as the default on the article builder. Existing calls then produce the same JSON as now. Replacing text in the finished response would also work, but it would tie the test to the exact spelling of the default date, and the date is a natural thing for the builder to vary. The two comments on the builders have to say that the fraction is now only the default.

The new case should pin both the decoded value and the round trip. At present no input can give a headline "2024-05-01 09:00"; with the parameter it should decode to 09:00 with zero seconds, and "2024-05-01 09:00:05" to five seconds past with zero nanoseconds. Each assertion carries the input date as its message, so a failure names the form that broke.

@@ -37,21 +37,21 @@
         "media_copyright": "Agency", "media_id": ${id?.let { "\"$it\"" }}, "order": $order, "media_source": null, "jwp_id": null}"""
 
     /**
-     * online_at has a fractional second: ".5" should decode to 500,000,000 nanoseconds.
+     * onlineAt goes in as it stands, so a test can pick the form of the date.
      */
-    private val related = """{"id": 8, "category": "Desporto", "headline": "Other", "tag": null, "image": "b.jpg",
-        "type": "image", "online_at": "2024-05-01 09:00:05.5", "url": "https://news.example/desporto/8/other"}"""
+    private fun related(onlineAt: String) = """{"id": 8, "category": "Desporto", "headline": "Other", "tag": null, "image": "b.jpg",
+        "type": "image", "online_at": "$onlineAt", "url": "https://news.example/desporto/8/other"}"""
 
     /**
-     * Dates come to the second, to the minute and, in related, with a fraction, and all three
-     * forms must parse.
+     * Dates come to the second, to the minute and, by default in related, with a fraction, and all
+     * three forms must parse. The default ".5" should decode to 500,000,000 nanoseconds.
      */
-    private fun article(gallery: String) = """{"response": "ok", "cache": 60, "output": {"data_updated_at": "2024-05-01 13:45:10",
+    private fun article(gallery: String, relatedOnlineAt: String = "2024-05-01 09:00:05.5") = """{"response": "ok", "cache": 60, "output": {"data_updated_at": "2024-05-01 13:45:10",
         "data": {"id": 7, "type": "video", "category": "Desporto", "tag": null, "headline": "Title", "subheadline": "Sub",
         "embed": true, "content": "<p>Body</p>", "url": "https://news.example/desporto/7/title", "image": null,
         "source": "Agency", "author": "Ana", "author_image": null, "created_at": "2024-05-01 13:45",
         "online_at": "2024-05-01 13:46", "updated_at": "2024-05-01 14:00:00", "unknown_key": 1,
-        "gallery": [$gallery], "related": [$related]}}}"""
+        "gallery": [$gallery], "related": [${related(relatedOnlineAt)}]}}}"""
 
     @Test
     fun articleWithMediaDecodesFromTheServerShape() {
@@ -111,6 +111,19 @@
         assertEquals(article.related[0], roundTrip(article.related[0], Headline.CREATOR))
     }
 
+    @Test
+    fun headlineDateWithoutAFractionDecodesAndSurvivesAParcel() {
+        // LocalDateTime.toString leaves out zero seconds, so the minute form needs its own round trip.
+        for ((onlineAt, expected) in listOf(
+            "2024-05-01 09:00:05" to LocalDateTime.of(2024, 5, 1, 9, 0, 5),
+            "2024-05-01 09:00" to LocalDateTime.of(2024, 5, 1, 9, 0))) {
+            val headline = json.decodeFromString(NewsResponse.serializer(Article.serializer()),
+                article(media("image", null, 1), onlineAt)).output.data.related.single()
+            assertEquals(onlineAt, expected, headline.onlineAt)
+            assertEquals(onlineAt, headline, roundTrip(headline, Headline.CREATOR))
+        }
+    }
+
     /**
      * Writes the value with flags 0 and rewinds to position 0 so the creator reads from the start.
      * The Parcel is recycled only after reading, and assertEquals then compares with the model's
